The upgrade test for a newer silent H5 package only proves that its version gets recorded. An empty or damaged download would still pass, although that package is what the next start depends on. Please also confirm that the downloaded package is the one published. Please cover silent offers older than the installed version too, since fetching one would downgrade the user.

newerSilentPackageIsDownloadedForTheNextStart publishes 1.36.0, runs checkVersion and waits until prepare_update_h5_version reads "1.36.0". That is its only check. The name promises a downloaded package, but nothing looks at the package itself. If the downloader recorded the version after writing zero bytes, or wrote half the zip, the wait would end normally and the test would pass. The next start probably relies on both the recorded version and the file, so the file deserves a check of its own.

The zip is currently built inline in the publishH5 call, so the test has nothing to compare against afterwards. I keep it in a local value, publish that, and once the version appears I read the file at UpgradeHelper.getUpdateFilePath for "1.36.0" and compare it byte for byte. Opening the archive and reading Home.html would also work, but it is weaker: it accepts a file that differs elsewhere and needs more code. The order matters as well. The comment above the wait says the version appears only after the download has finished, so reading the file after the wait should not race with the writer. I assert isFile first, so that a missing package fails as a plain assertion and not as an exception from readBytes. With a truncated file and the version "1.36.0" stored, the present test passes; the new one stops at assertArrayEquals.

The second gap is a silent package that is older than the installed one. The test that follows is named for non-silent or not newer packages, and I believe the not newer case there is an equal version, 1.35.0, which is probably also what the bundled package carries. An equal version does not tell "newer" apart from "different": a check that merely looked for inequality would reject 1.35.0 and still fetch something older. A separate test keeps that downgrade case readable under its own name.

I use three versions. 1.34.0 is the plain case. 1.34.9 has a higher last part than 1.35.0, and 0.36.0 has a higher middle part, so a comparison that judges parts independently, without giving the leading ones precedence, would wrongly take them as newer. For each, the stored version must stay "" and no file may exist at that version's path. The version is passed as the assertion message, because otherwise a failure inside the loop would not say which offer was accepted.

To know when a check that downloads nothing is over, I wait on isDisposed of the value checkVersion returns. A download wrongly started in the background could in principle finish after that point, so the absence checks are not airtight against a slow one. Looking at the whole update directory after the loop gives the earlier offers a little longer to show up. That listing also catches a package saved under an unexpected name. The only supporting change is the import for assertArrayEquals.

@@ -15,6 +15,7 @@
 import com.dravanex.oversea.server.H5ZipOperator
 import com.dravanex.oversea.store.VersionStore
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,11 +58,33 @@
     @Test
     fun newerSilentPackageIsDownloadedForTheNextStart() {
         // The package is built in memory by zipOf.
-        CloudApiServer.publishH5("1.36.0", zipOf("Home.html" to "<html>1.36.0</html>"), silent = true)
+        val published = zipOf("Home.html" to "<html>1.36.0</html>")
+        CloudApiServer.publishH5("1.36.0", published, silent = true)
 
         VersionStore().checkVersion(context)
         // The version appears in storage only after the download has finished in the background.
         waitFor { StorageRepositoryImpl.getStringValue("prepare_update_h5_version", "", "") == "1.36.0" }
+        // A recorded version is of no use without its package, so the file must hold exactly the
+        // published bytes.
+        val downloaded = File(UpgradeHelper.getUpdateFilePath(context, "1.36.0"))
+        assertTrue(downloaded.isFile)
+        assertArrayEquals(published, downloaded.readBytes())
+    }
+
+    @Test
+    fun noDownloadForOlderSilentPackage() {
+        // All are older than 1.35.0. The last two have one part that is higher than its
+        // counterpart there, which must not make them count as newer.
+        for (version in listOf("1.34.0", "1.34.9", "0.36.0")) {
+            CloudApiServer.publishH5(version, zipOf("Home.html" to version), silent = true)
+            val check = VersionStore().checkVersion(context)
+            waitFor { check.isDisposed }
+
+            assertEquals(version, "", StorageRepositoryImpl.getStringValue("prepare_update_h5_version", "", ""))
+            assertFalse(version, File(UpgradeHelper.getUpdateFilePath(context, version)).exists())
+        }
+        // Nothing was saved under any other name either.
+        assertTrue(File(UpgradeHelper.getUpdateFilePath(context)).list().isNullOrEmpty())
     }
 
     @Test
